The note list jumps back to the very top every time it is reloaded. That happens whenever the screen comes back into view, for example after opening a note in the viewer or editor, and after deleting a note from the long-press dialog. With a long list this means scrolling back down after every action. The list should stay where the user left it across these reloads. It should also keep its place when the activity is recreated, as on rotation. If notes have disappeared, the list should land as close as it can to its old place.

Every reload goes through loadNotes. It closes the old cursor, queries all notes, copies titles and times into fresh lists, then builds a new NoteListAdapter and hands it to setListAdapter. onResume calls loadNotes unconditionally, and the delete listener calls it after removing a row. Installing a new adapter resets the ListView, so the first row is drawn at the top again. The list has no memory of where it was scrolled.

The class already declares a private initialPosition field set to -1 that nothing reads. It also implements OnScrollListener with empty bodies. Both look like an earlier intent to track the scroll position that was never carried through. I will give initialPosition that job and add a companion initialTop for the pixel offset of the first visible row. Restoring only the row index would snap a half-scrolled row flush to the top, which looks like a small jump.

I could record the position continuously in onScroll, but I prefer not to. onScroll also fires during layout after a new adapter is set, and at that moment it can report row 0 before the restored selection is applied. Tracking there could overwrite the value I am about to restore. Reading the position directly from the ListView at the start of loadNotes, before anything is replaced, is simpler and always describes what the user actually sees. The onScroll bodies therefore stay empty.

Capturing works only when the list has laid out children. On first start, onCreate calls loadNotes and then onResume calls it again, all before the first layout pass, so getChildCount is 0 both times. In that state the capture step must keep whatever is stored instead of writing 0. That is also what makes recreation work. In onCreate, before the first loadNotes, I read the two values back from savedInstanceState if there is one. Neither reload before layout overwrites them, and both apply them.

For the offset I take the first child's getTop minus the list's top padding. ListView.setSelectionFromTop adds the top padding back to the value it is given, so subtracting it here keeps a padded list from drifting down by the padding on each reload. getChildAt(0) should never be null once getChildCount is above 0, but I keep a null check because it costs nothing.

Restoring happens right after setListAdapter, using the row count the loop just produced. If initialPosition is still -1, nothing has ever been captured and nothing is done, so a fresh start behaves exactly as today. If the count is 0, there is no row to select. Otherwise the position is clamped to count minus one, since a delete, or deletions made from another screen, can leave fewer rows than the remembered index. setSelectionFromTop is called on listView, the same view that getListView returned in onCreate and that setListAdapter fills, so it acts on the new adapter.

For saving state I add onSaveInstanceState. It captures the current position and stores both numbers under two private key constants. I call super first so the view hierarchy state is saved as usual. The ListView's own saved state may also try to restore a position, but the adapter is replaced in onResume anyway, and the explicit restore afterwards decides where the list ends up.

Take 30 notes scrolled so that row 12 is the first visible row, sitting 20 pixels above the list's top edge. After the user taps it and comes back from the viewer, the current code shows row 0 at the top. With the change, loadNotes records 12 and -20 first, rebuilds, and calls setSelectionFromTop(12, -20), so the screen looks as it did. Now take 20 notes with row 15 first visible, and delete that row. DeleteClickListener calls loadNotes, the count drops to 19, min(15, 18) is 15, and the list stays in place with the following note now in that slot. If the remembered index had been 19, it would clamp to 18, the last row.

Nothing that callers use changes. loadNotes keeps its signature, showItemDialog is untouched, and the cursor, titles and times keep their row correspondence, so onListItemClick still reads the right note. The test calling list.loadNotes() on a fresh activity finds no children and initialPosition at -1, so the behaviour is unchanged there. A useful test would scroll a list with many notes, call loadNotes, and check that getFirstVisiblePosition matches what it was before. A second test would delete rows until the remembered index is past the end and check that the last row is selected rather than an exception being thrown. A third would save instance state, recreate the activity, and check the position survives.

The comment describing loadNotes' adapter replacement stays accurate, because a new adapter is still created. The new helpers get their own comments so the -1 sentinel and the padding adjustment are explained where they are used.

@@ -71,6 +71,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Read back before the first loadNotes so a recreated list returns to where it was.
+			initialPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+			initialTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+		}
 		// Must come before setContentView, because window features cannot be requested once
 		// content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -109,6 +114,8 @@
 
 	// 把所存放的便签信息显示在ListView上
 	public void loadNotes() {
+		// Remember where the list is scrolled before its adapter is replaced below.
+		rememberListPosition();
 		database.openDatabase();
 
 		// 调用findAllNotes()方法取得所有的便签信息
@@ -146,6 +153,8 @@
 		// A new adapter is needed because titles and times are now new list objects.
 		adapter = new NoteListAdapter(this, titles, times);
 		setListAdapter(adapter);
+		// The new adapter resets the list to the top, so put it back where it was.
+		restoreListPosition(countRecord);
 	}
 
 	@Override
@@ -199,7 +208,41 @@
 				item));
 	}
 
+	/**
+	 * First visible list row and its offset from the list's top edge, captured before each reload
+	 * and applied after the new adapter is set. -1 means no position has been captured yet.
+	 */
 	private int initialPosition = -1;
+	private int initialTop = 0;
+
+	private static final String KEY_LIST_POSITION = "listPosition";
+	private static final String KEY_LIST_TOP = "listTop";
+
+	/**
+	 * Stores the current scroll position, unless the list has not been laid out yet, as on first
+	 * start or after recreation, in which case the stored values are kept.
+	 */
+	private void rememberListPosition() {
+		if (listView.getChildCount() == 0) {
+			return;
+		}
+		initialPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		// setSelectionFromTop adds the top padding back, so it is taken off here.
+		initialTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly loaded list back to the stored row; a delete can leave fewer rows, so
+	 * the last row is the furthest it goes.
+	 */
+	private void restoreListPosition(int count) {
+		if (initialPosition < 0 || count == 0) {
+			return;
+		}
+		int position = Math.min(initialPosition, count - 1);
+		listView.setSelectionFromTop(position, initialTop);
+	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -257,4 +300,13 @@
         MobclickAgent.onPause(this);
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity can scroll its list back to the same place.
+		rememberListPosition();
+		outState.putInt(KEY_LIST_POSITION, initialPosition);
+		outState.putInt(KEY_LIST_TOP, initialTop);
+	}
+
 }
